Cells.parse accepts a Cells element that holds no cells at all, as long as it has some child node. A root with only whitespace, a comment or an element of some other name passes the emptiness check and returns an empty list. Only a completely childless root is rejected. Parse should reject all of these cases with the same error it already raises for an empty root.

Parse also picks up any child whose local name matches, whatever its namespace. It should take cells only from the root's own namespace, or from no namespace.

Today parse walks every child of the root. It skips any node whose local name is null and builds a Cell from each child whose local name equals NAMES[1]. Only after the loop does it test c.getLength()==0 and throw XmlException(NAMES[0]). That test counts raw child nodes, not cells, so it only fires for a root with no children of any kind. The comment above it says this plainly: a root holding only text or unmatched elements passes and returns an empty list.

That gap matters because a pretty-printed empty container is the common case rather than the odd one. An element written as an open tag, a newline and a close tag has one text child. With that input c.getLength() is 1, the loop adds nothing, and the caller gets an empty Cells. The self-closing form of the same element has zero children and throws. Two spellings of the same document give different outcomes. The same happens when the root holds only a comment, or only elements with some other local name, for example a misspelt cell tag. The caller gets an empty list and no hint that anything was wrong.

The fix is to base the check on what parse actually built. After the loop I test cells.items.size()==0 rather than c.getLength()==0. This covers the childless root, as before, and also every root whose children produced no Cell. I use size()==0 because items.size() is already how the class inspects the list in serialize, so I call nothing new on it. The error stays XmlException with NAMES[0], exactly the message thrown today for the childless case.

Callers already have to handle that exception, because an empty self-closing root throws today. The only visible difference is that the exception now also comes back for the whitespace-only, comment-only and wrong-element cases. Those cases used to return an empty Cells. That is the intended change.

The second weakness is in the matching itself. The loop compares only getLocalName() with NAMES[1]. A child from an unrelated vocabulary that happens to share that local name, in a document mixing namespaces, would be fed to Cell.fromNode as if it were one of ours. Cell.fromNode probably reads it with its own expectations and either fails deeper down with a less helpful message or builds a wrong Cell.

I want parse to accept a cell only if it lives in the root's namespace. I considered requiring an exact namespace match, but that would break schemas with unqualified local elements. There the container element is namespace qualified while its children carry no namespace. So the rule is: the child's namespace equals the root's, or the child has no namespace at all. If the root itself has no namespace, only children without one qualify. A child from a foreign namespace is skipped, like any other non-cell node. If nothing else qualifies, the new emptiness check reports it.

The matching now has four conditions: an element node, a non-null local name, the right local name, and an acceptable namespace. I move them into a small private static helper, isCellElement, which takes the child and the root's namespace. Keeping the loop to a single continue reads better than a chain of nested ifs. A second private static helper, acceptsNamespace, holds the null-aware namespace rule. The root's namespace is read once before the loop rather than per child.

The element-node test is mostly belt and braces, since text and comment nodes already report a null local name. It states the intent directly, though, and it keeps entity references or processing instructions out regardless of how a DOM implementation answers getLocalName for them.

Nodes created by a parser that is not namespace aware still report a null local name, so they still never match. That is unchanged from today's explicit null skip. A document parsed that way was already yielding no cells, and with the new check it now fails instead of quietly returning an empty list. I document this on the helper so the behaviour is not mistaken for an accident.

Everything else in parse stays as it is. setNode and setIndex are still called first, and each Cell is still built with Cell.fromNode and the container's index. Cells are still appended in document order, so a root with whitespace, Cell, whitespace still yields one Cell, as the existing comment promised. I rewrite that comment to describe the new rule. I also replace the comment above the check, which would otherwise describe the old loophole. The file's header comment currently says parse builds a Cell from each child whose local name is NAMES[1]. It needs to mention the namespace condition and the failure on no cells. serialize and the static initializer are untouched, since nothing about writing depends on this.

Two inputs show the difference. First, a root whose only child is a whitespace text node: the old lines give c.getLength() of 1, skip the check and return an empty Cells. The new lines find no qualifying element, see a size of 0 and throw XmlException(NAMES[0]). Second, a root in some namespace with one child named NAMES[1] in that namespace plus a sibling of the same local name in a different namespace: the old lines build two Cells. The new lines build one, from the child in the root's namespace, and skip the foreign one.

A test should pin several things. A childless root throws, as before. A root with only whitespace throws, and so does a root with only a comment or only an element of another name. Whitespace around one cell still gives exactly one Cell with the container's index. A cell in no namespace under a namespaced root is accepted. A same-named element in a foreign namespace is skipped, and throws when it is the only child. Several cells come back in document order. It is also worth asserting that the thrown message is NAMES[0] in every failing case, read through the same class, so callers that match on it keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Cell items and converts it to and from XML. parse builds a Cell from each DOM
- * child whose local name is NAMES[1], and serialize writes the list back through an XmlWriter,
- * splicing in each Cell's own bytes. Both methods read their tag names from NAMES, which the
- * static initializer fills once before either can run.
+ * child element whose local name is NAMES[1] and whose namespace is the root's own or none, and
+ * fails with NAMES[0] when the root holds no such element. serialize writes the list back through
+ * an XmlWriter, splicing in each Cell's own bytes. Both methods read their tag names from NAMES,
+ * which the static initializer fills once before either can run.
  */
 package pl.com.galmelix.xml.blocks;
 
@@ -100,25 +101,47 @@
 		cells.setNode(root);
 		cells.setIndex(index);
 		
+		final String namespace=root.getNamespaceURI();
 		final NodeList c=root.getChildNodes();
 		
-		// Non-element children have a null local name and are skipped, so the children whitespace,
-		// Cell, whitespace yield one Cell.
+		// Only element children named NAMES[1] in the root's namespace, or in no namespace, become
+		// Cells; text, comments and other elements are skipped, so the children whitespace, Cell,
+		// whitespace yield one Cell.
 		for(int i=0;i<c.getLength();i++) {
-			String localName=c.item(i).getLocalName();
-			if(localName==null) continue;
-			if(localName.equals(NAMES[1])){
-				final Cell cell = Cell.fromNode(c.item(i), index);
-				cells.items.add(cell);
-			}
+			final Node child=c.item(i);
+			if(!isCellElement(child,namespace)) continue;
+			final Cell cell = Cell.fromNode(child, index);
+			cells.items.add(cell);
 		}
 		
-		// This check runs after the loop and counts every child node, so a root holding only text
-		// or unmatched elements passes and returns an empty list.
-		if(c.getLength()==0){
+		// This check counts the Cells actually built, so a root holding only text, comments or
+		// unmatched elements fails the same way as a root without children.
+		if(cells.items.size()==0){
 			throw new XmlException(NAMES[0]);
 		}
 		
 		return cells;
 	}
+	
+	/**
+	 * Tells whether a child of the Cells root is a Cell element: it must be an element, carry the
+	 * local name NAMES[1] and sit in a namespace the root accepts. Nodes without a local name, such
+	 * as text, comments or elements from a parser that is not namespace aware, never match.
+	 */
+	private static boolean isCellElement(final Node child, final String namespace) {
+		if(child.getNodeType()!=Node.ELEMENT_NODE) return false;
+		final String localName=child.getLocalName();
+		if(localName==null) return false;
+		if(!localName.equals(NAMES[1])) return false;
+		return acceptsNamespace(namespace,child.getNamespaceURI());
+	}
+	
+	/**
+	 * A Cell may share the root's namespace or, as with unqualified local elements, have none.
+	 * When the root has no namespace, only Cells without one are accepted.
+	 */
+	private static boolean acceptsNamespace(final String rootNamespace, final String childNamespace) {
+		if(childNamespace==null) return true;
+		return childNamespace.equals(rootNamespace);
+	}
 }
